The comment list in the live chat polls the server on a fixed schedule: 15 seconds after a full reload and 30 seconds after a pull-down. The host screen has no way to poll more or less often, or to stop polling, for example for a quiet event or to save data. The host should be able to set the poll interval, including switching polling off.

Right now the poll loop runs on fixed numbers. Each REFRESH_TRUE tick calls autoLoadMore, which fetches the newest comments. When the reply holds comments, the 200 case first cancels any queued tick. It then schedules the next tick with literal delays: 30000 after a pull-down, where isUp is true, and 15000 after a full reload. The class already has a DELAYMILLIS constant of 15000, but nothing reads it. The host configures the fragment through setters such as setTabCode and setData. None of them touches polling, so the rate is the same for every event.

I want a host-facing setter, setRefreshInterval, backed by a long field that starts at DELAYMILLIS. The 200 case then waits the interval after a full reload and twice the interval after a pull-down. That keeps today's 15000/30000 pattern as the default. A value of zero or less schedules no further tick.

I considered having the setter cancel and reschedule the pending tick straight away. I'm not doing that. inite sends the first REFRESH_TRUE after 1000 ms, and that tick drives the first load, which also removes the loading spinner. A setter that cancels it, when called right after setup, could leave the list never loaded. So the setter only stores the value. The tick already queued still fires, and the new interval applies from the next non-empty reply on. The initial one-second tick in inite stays as it is, so even with polling off the list still loads once.

Edge cases. An empty reply still schedules nothing, as before. With polling off, the 200 case still calls removeMessages(REFRESH_TRUE) on a non-empty reply, so nothing stays queued after it. The comment there should then say at most one poll is pending, not exactly one. The REFRESH_TRUE javadoc gives "15 or 30 seconds", and the inline comment in the else branch repeats those numbers. Both need rewording in terms of the interval. Existing callers use getInstance and setData and never call the new setter, so their behaviour is unchanged.

Examples. With no call to the setter, a non-empty full reload queues the next tick at 15000 ms and a pull-down at 30000 ms, exactly as now. After setRefreshInterval(5000), those become 5000 and 10000. After setRefreshInterval(0), a non-empty reply cancels the queued tick and queues nothing. Today it would queue one at 15000 or 30000. A test should pin down these three cases. It should also check that the tick already queued from inite still fires after the setter is called.

@@ -89,8 +89,9 @@
     private InputMethodManager imm;
     private PopupWindow pwpl;
     /**
-     * Handler code for the poll tick: first sent one second after inite, then again 15 or 30
-     * seconds after each non-empty reply.
+     * Handler code for the poll tick: first sent one second after inite, then again after each
+     * non-empty reply, refreshInterval milliseconds after a full reload and twice that after a
+     * pull-down; an interval of zero or less stops the loop after the tick already queued.
      */
     public static final int REFRESH_TRUE = 1029;
     /**
@@ -223,6 +224,21 @@
     public void setTabCode(String tabCode)
     {
         this.tabCode = tabCode;
+    }
+
+    /**
+     * Delay in milliseconds before the next poll after a full reload; a pull-down waits twice as
+     * long. Zero or less schedules no further poll.
+     */
+    private long refreshInterval = DELAYMILLIS;
+
+    /**
+     * Lets the host change how often the comment list is polled. The tick already queued still
+     * fires; the new interval applies from the next non-empty reply on.
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        this.refreshInterval = refreshInterval;
     }
 
     public String getTabCode()
@@ -757,7 +773,7 @@
                     {
                         if (commentModels != null)
                         {
-                            // Cancels any tick still queued, so only one poll is pending after
+                            // Cancels any tick still queued, so at most one poll is pending after
                             // this reply.
                             removeMessages(REFRESH_TRUE);
                             // older comments go in front; a full refresh replaces the list
@@ -767,15 +783,21 @@
                                 // final order follows the ID comparison.
                                 Collections.reverse(tempList);
                                 commentModels.addAll(0, tempList);
-                                mHandler.sendEmptyMessageDelayed(REFRESH_TRUE, 30000);
+                                if (refreshInterval > 0)
+                                {
+                                    mHandler.sendEmptyMessageDelayed(REFRESH_TRUE, refreshInterval * 2);
+                                }
                             } else
                             {
                                 commentModels.clear();
                                 Collections.reverse(tempList);
                                 commentModels.addAll(tempList);
-                                // Polls again 15 seconds after a full reload, against 30 seconds
-                                // after a pull-down.
-                                mHandler.sendEmptyMessageDelayed(REFRESH_TRUE, 15000);
+                                // Polls again refreshInterval after a full reload, against twice
+                                // that after a pull-down; zero or less schedules nothing.
+                                if (refreshInterval > 0)
+                                {
+                                    mHandler.sendEmptyMessageDelayed(REFRESH_TRUE, refreshInterval);
+                                }
                             }
                             mAdapter.setData(commentModels);
                             sortList();
